When a teacher opens the class picker to publish an assignment and has no classes, the screen just stops its refresh spinner and shows an empty list. There is no message explaining why nothing is there and no obvious next step, so the teacher is left on a blank page with only the cancel button.

When the class list comes back empty, the screen should say so plainly and offer two choices: try loading again or go back. When classes do arrive, nothing should change from today: the list shows them and tapping one opens the preview.

Today the class picker gets its data in `onRefresh`, which runs the request in the background and passes the list to `handleClazzesResult`. That method clears the shared `clazzs` list, adds whatever came back, stops the refresh indicator and notifies the adapter. Its comment says outright that an empty result leaves an empty list. That is the whole treatment of the empty case. A teacher with no classes sees the spinner stop and then nothing. There is also nothing to tap, because publishing needs a class and the only way forward is the item click listener on `mainListView`.

This dead end is the gap I want to close. The screen's one job is to pick a class to publish to. If there is none, the teacher should be told so and given a way to act on it. That means retrying, since classes may have just been created elsewhere, or leaving.

I considered an empty view on the list. `setEmptyView` needs a view that already sits in the layout, and the layout this screen inflates is shared with another screen, judging by its name. I would rather not add hint text or buttons to that layout for one screen. A Toast is too easy to miss and gives no retry action. A modal dialog from the platform's `android.app.AlertDialog` needs no new library and no layout change. It can carry a title, a message and two buttons, so that is what I use. The strings are Chinese to match the existing toolbar title "选择班级".

The retry button simply calls `swipeToLoadLayout.setRefreshing(true)`. The comment in `initData` already says that the listener registered there turns a programmatic refresh into an `onRefresh` call. Retry therefore goes through exactly the same path as the first load, with the spinner shown. The back button calls `finish()`, the same thing the item click does before it opens the preview. The dialog is not cancelable, so the teacher makes a real choice instead of dismissing it back into the blank list. The Android back key is then disabled while it shows, but the "返回" button covers that.

There are a few edge cases. The result can arrive after the activity has started finishing, for example if the teacher pressed cancel while the request was in flight. Showing a dialog then would fail or leak, so I check `isFinishing()` first. A second empty result must not stack a second dialog on the first, so I skip showing when one is already up. A non-empty result can in principle arrive while the dialog is open. In that case I dismiss the dialog so it does not sit over a populated list. Tapping retry already dismisses it through the button, so this is mostly a safeguard. Finally, a dialog still showing when the activity is destroyed makes Android log a leaked window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. `UserBaseActivity` probably does not redeclare `onDestroy` with wider access, but that still has to be checked, because `protected` would not compile against a public override.

Here is an example. Take a teacher whose classes endpoint returns an empty list. Today, `handleClazzesResult` receives an empty list, `clazzs` stays empty, the spinner stops and the screen is blank. With the change, the same steps run, then `result.isEmpty()` is true and the dialog titled "暂无班级" appears. Tapping "重试" sets refreshing to true, which triggers `onRefresh`. If that second response holds two classes, `clazzs` ends up with two entries, the else branch finds no showing dialog, and the list renders as before. For a teacher whose first response already has three classes, nothing new happens. The list fills with three items and the branch only checks the dialog field, which is null.

Nothing callers rely on changes. The class name, its superclass and `handleClazzesResult`'s signature stay the same. The container fragment still opens the screen the same way, and the publish test still opens it and, with classes in its fixture, probably sees the same list. Error handling for a failed request stays with `runOnBackgroundWithErrorHandle`. The dialog reacts only to a successful empty result, not to failures.

Two comments need updating. The one inside `handleClazzesResult` no longer tells the whole story, because an empty result now also prompts the teacher. The file header describing what `handleClazzesResult` does needs the same addition. The new field `emptyClazzDialog` holds the dialog so it can be checked, dismissed and released. It sits next to the adapter field.

A test should call `handleClazzesResult` with an empty list and assert that a dialog is showing and that the list adapter has zero items. Tapping the positive button should put the swipe layout back into refreshing. Tapping the negative button should finish the activity. Calling `handleClazzesResult` with a non-empty list should show no dialog. Calling it with an empty list and then a non-empty one should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the teacher's classes in a pull-to-refresh list and lets the teacher pick one for
  * publishing. initViews builds the layout, and initData then sets up the toolbar and list and
  * starts a refresh. onRefresh fetches the classes from the teacher's endpoint, and
- * handleClazzesResult puts them into the shared list and redraws it. Tapping a class closes this
- * screen and opens the preview screen with that class.
+ * handleClazzesResult puts them into the shared list and redraws it, and when there are none it
+ * asks the teacher whether to retry or go back. Tapping a class closes this screen and opens the
+ * preview screen with that class.
  */
 package com.ll100.leaf.ui.app.teachers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -31,6 +33,10 @@
   @Bind(R.id.swipe_target) ExpandableHeightListView mainListView;
   @Bind(R.id.swipe_refresh_header) CustomSwipeRefreshView customSwipeRefreshView;
   private PublishClazzListAdapter publishClazzListAdapter;
+  /**
+   * Prompt shown when the teacher has no classes to publish to; kept so it is not stacked or leaked.
+   */
+  private AlertDialog emptyClazzDialog;
   /**
    * Backing list handed to the adapter, which is refilled rather than reassigned.
    */
@@ -68,6 +74,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (emptyClazzDialog != null && emptyClazzDialog.isShowing()) {
+      emptyClazzDialog.dismiss();
+    }
+    emptyClazzDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void onRefresh() {
     runOnBackgroundWithErrorHandle(
       () -> buildAuthorizedRequest(ClazzesRequest.class, request -> request.prepare(session().teacher().getClazzesEndpoint())).invoke(),
@@ -76,11 +91,35 @@
   }
 
   final void handleClazzesResult(List<Clazz> result) {
-    // Clearing before adding keeps repeated refreshes from stacking duplicates, and an empty
-    // result leaves an empty list.
+    // Clearing before adding keeps repeated refreshes from stacking duplicates. An empty result
+    // leaves an empty list and asks the teacher whether to retry or go back, since there is no
+    // class to publish to.
     clazzs.clear();
     clazzs.addAll(result);
     swipeToLoadLayout.setRefreshing(false);
     publishClazzListAdapter.notifyDataSetChanged();
+    if (result.isEmpty()) {
+      showEmptyClazzDialog();
+    } else if (emptyClazzDialog != null && emptyClazzDialog.isShowing()) {
+      emptyClazzDialog.dismiss();
+    }
+  }
+
+  private void showEmptyClazzDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (emptyClazzDialog != null && emptyClazzDialog.isShowing()) {
+      return;
+    }
+    emptyClazzDialog = new AlertDialog.Builder(this)
+      .setTitle("暂无班级")
+      .setMessage("您还没有可以布置作业的班级，请重试或返回。")
+      .setCancelable(false)
+      // Goes through the same refresh listener as the first load.
+      .setPositiveButton("重试", (dialog, which) -> swipeToLoadLayout.setRefreshing(true))
+      .setNegativeButton("返回", (dialog, which) -> finish())
+      .create();
+    emptyClazzDialog.show();
   }
 }
